The in-app update download in the splash screen reports success for downloads that are not usable. Whatever comes back with a non-200 status is still written to the APK file. A body that ends early is offered for install. With no SD card, it tries to show a toast from the background thread. When the server sends no content length, the progress bar never moves. The download should keep and offer a file only when the APK arrived whole. It should clean up after a failure, tell the user the real reason on the main thread, and show sensible progress either way.

The download path starts when the update dialog's Yes button is pressed with update mode "2". DownloadTask then runs downloadApk on a background thread and openDownloadedFile on the main thread afterwards. The only thing openDownloadedFile checks is whether outputFile is null. If it is null, it shows "Oops!! The download failed." Otherwise it rebuilds the path to "Livetv Downloads/downloadedfile.apk" and offers it through a chooser with the package-archive MIME type. So everything depends on downloadApk leaving outputFile non-null only when the file on disk really is the APK. Today that is not guaranteed.

The first gap is the response code check. There is an `if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)` block with nothing in it, so the code carries on whatever the status is. For 4xx and 5xx statuses, getInputStream throws, so the catch nulls outputFile. But by then the storage folder has been created and the FileOutputStream has already been opened, which truncates any earlier download. An empty file is left behind.

Statuses that getInputStream accepts are worse. A 204, or probably a redirect that HttpURLConnection does not follow itself, such as one from http to https, gets copied into downloadedfile.apk. The user is then offered an "APK" that is an empty file or a small HTML page, and installing it fails. The fix is to return before anything touches the file system whenever the status is not 200.

The second gap is the storage check. When isExternalStorageAvailable returns false, the else branch calls Toast.makeText from doInBackground. That is a worker thread without a Looper, so Toast throws a RuntimeException there. Even if it did not, apkStorage would still be null and the following `apkStorage.exists()` would throw. Either way the catch turns the result into the generic "download failed" toast, and the "no SD card" message the code meant to show never appears.

I will keep the message in a field of the task, failureMessage, and return early. openDownloadedFile then shows failureMessage when it is set and the old generic text otherwise. That call already runs on the main thread from onPostExecute, and it already uses Toast.makeText with SplashActivity.this, so the toast moves to the right thread without any new mechanism. The message text stays exactly as written.

The third gap is mkdir. Its result is ignored. If the folder cannot be created, the failure only shows up later as an exception from createNewFile or FileOutputStream. I will fold the two checks into `!apkStorage.exists() && !apkStorage.mkdir()` and bail out right there. I am keeping mkdir rather than mkdirs because the parent is the external storage root, which the availability check has just confirmed.

The fourth gap is completeness. The loop simply reads until read returns -1 and then the file counts as done. If the connection ends early and the stream reports end of input, a truncated APK is offered for install. Take a content length of 102400 where the stream ends after 51200 bytes. Today the loop's last publish is "50", outputFile stays set, and the chooser opens on a 51200-byte file. With the new lines the task only counts as complete when total is greater than zero and, if a length was announced, total equals it. Here 51200 is not 102400, so the file is deleted and the user sees "Oops!! The download failed." A body of zero bytes is also rejected, since an empty file cannot be an APK.

The fifth gap is progress when the length is unknown. getContentLength returns -1 when the server sends no Content-Length, for example with chunked encoding. The current formula then gives `(1024 * 100) / -1`, which is -102400 after the first chunk and only more negative from there. Those values reach `progressDialog.setProgress(Integer.parseInt(...))`, so the horizontal bar sits at its minimum for the whole download, and a length of 0 with a non-empty body would even divide by zero. Under the new lines, downloadApk publishes "-1" once before the loop when lengthOfFile is not positive, and it only works out percentages when the length is positive. updateProgress parses the value and switches the dialog to indeterminate for a negative number; otherwise it calls setProgress as before. The known-length case stays the same: 51200 of 102400 still publishes "50", and the example comment above the loop stays true.

I considered a few other ways to do this. One was for downloadApk to return a status string instead of null, which doInBackground would pass on to openDownloadedFile. But the class comment and the comment in doInBackground both say outputFile is the success signal and the return value is always null. Keeping that contract means fewer comments turn false and the raw AsyncTask casts do not change.

Another was to fall back to a real percentage when the length is unknown by guessing a size. There is nothing to guess from, and an indeterminate bar is the honest display. Posting a Runnable to handler for the toast was also possible, but handler is only created in the no-blocker branch of onCreate. onPostExecute is the simpler and already-used main-thread hook.

Cleanup is the other half of the job. Today the streams are closed only on the success path. If read throws midway, both fos and is stay open, and the connection is never disconnected in any case. I will move connection, is and fos out of the try so a finally block can close them and disconnect the connection. That needs java.io.IOException for the nested catches, so the import comes with it.

On the success path, fos is closed inside the try and set to null before completeness is worked out. That way a failing close still counts as a failure, as it does today through the outer catch. The finally block also deletes the file whenever complete is false and sets outputFile to null. Because FileOutputStream has already truncated the previous APK by then, leaving a half-written file with the old name would be misleading, and removing it is the right outcome.

The early returns inside the try rely on that same finally. For the non-200 and no-storage cases outputFile is still null at that point, so nothing is deleted, and openDownloadedFile sees null as it should. For a folder that cannot be created, outputFile is also still null. The outer catch no longer needs to null outputFile itself, because complete is still false when an exception reaches it.

A few things stay as they are. The target folder name, the fixed file name, the 1024-byte buffer, the dialog id 0, the generic failure text and the chooser intent are all unchanged. The comment about FileOutputStream replacing the previous download is still accurate. The activity's public shape does not change either. The tests and the server stub build SplashActivity through Robolectric with setup(), and that path runs the activity through onCreate, onStart and onResume, none of which change.

A test should drive DownloadTask against a local server and pin down several cases. A 204 or a redirect response must leave no downloadedfile.apk and end with outputFile null. A body shorter than its Content-Length must be deleted and show the generic failure toast. A chunked response must call setIndeterminate(true) on the dialog and still end in a chooser. When storage is reported unavailable, the toast must read "Oops!! There is no SD Card." A normal 200 with a matching length should still publish "100" as its last progress value and open the chooser.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -299,6 +300,11 @@
 
         File apkStorage = null;
         File outputFile = null;
+        /**
+         * A more specific reason for a failed download, set on the background thread and shown by
+         * openDownloadedFile on the main thread; null means the generic failure message.
+         */
+        String failureMessage = null;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -327,12 +333,18 @@
 
         /**
          * Streams the URL in sUrl[0] to a fixed file on external storage in 1024-byte chunks,
-         * publishing a percentage as it goes.
+         * publishing a percentage as it goes, or "-1" once when the server gives no length. Only
+         * a complete 200 response is kept; on any failure the file is deleted and outputFile is
+         * left null.
          */
         protected String downloadApk(String... sUrl) {
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 URL url = new URL(sUrl[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
@@ -340,24 +352,24 @@
                 int lengthOfFile = connection.getContentLength();
 
 
+                // Any other status carries an error page rather than the APK, so nothing is saved.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
+                    return null;
                 }
 
                 StorageUtils storageUtils = new StorageUtils();
                 boolean isSDPresent = storageUtils.isExternalStorageAvailable();
+                if (!isSDPresent) {
+                    // This runs off the main thread, where a toast cannot be shown, so the
+                    // message is kept for openDownloadedFile.
+                    failureMessage = "Oops!! There is no SD Card.";
+                    return null;
+                }
                 // The target folder is "Livetv Downloads" under the external storage root.
-                if (isSDPresent) {
-
-                    apkStorage = new File(
-                            Environment.getExternalStorageDirectory() + "/Livetv Downloads");
-
-                } else {
-                    Toast.makeText(SplashActivity.this, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-                }
-                if (!apkStorage.exists()) {
-                    apkStorage.mkdir();
-
+                apkStorage = new File(
+                        Environment.getExternalStorageDirectory() + "/Livetv Downloads");
+                if (!apkStorage.exists() && !apkStorage.mkdir()) {
+                    return null;
                 }
                 // Always the same file name; FileOutputStream truncates an existing file, so each
                 // download replaces the previous one.
@@ -366,41 +378,83 @@
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = connection.getInputStream();
+                fos = new FileOutputStream(outputFile);
+
+                is = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
+
+                // Without a content length no percentage can be worked out, so the dialog is
+                // told once to switch to indeterminate.
+                if (lengthOfFile <= 0) {
+                    publishProgress(new String[]{"-1"});
+                }
 
                 // Percent is bytes read so far times 100, divided by the content length; for
                 // example 51200 of 102400 bytes publishes "50".
                 while ((len1 = is.read(buffer)) != -1) {
                     // Write new file
+                    fos.write(buffer, 0, len1);
                     total += len1;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress(new String[]{"" + (int) ((total * 100) / lengthOfFile)});
-                    fos.write(buffer, 0, len1);
+                    if (lengthOfFile > 0) {
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress(new String[]{"" + (int) ((total * 100) / lengthOfFile)});
+                    }
                 }
 
                 fos.close();
-                is.close();
+                fos = null;
+
+                // An empty body, or one shorter than the announced length, is not an
+                // installable APK.
+                complete = total > 0 && (lengthOfFile <= 0 || total == lengthOfFile);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                outputFile = null;
-
+
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A partial or failed download must not be left behind or offered for install.
+                if (!complete) {
+                    if (outputFile != null) {
+                        outputFile.delete();
+                    }
+                    outputFile = null;
+                }
             }
             return null;
         }
 
         /**
-         * Each value is a percent string from downloadApk, parsed back into an int for the dialog.
+         * Each value is a percent string from downloadApk, parsed back into an int for the dialog;
+         * "-1" means the size is unknown and switches the dialog to indeterminate.
          */
         protected void updateProgress(String... progress) {
-            // Update progress to Progress Dialog
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                // Update progress to Progress Dialog
+                progressDialog.setProgress(percent);
+            }
         }
 
         /**
@@ -410,7 +464,9 @@
         protected void openDownloadedFile(String result) {
             dismissDialog(0);
             if (outputFile == null) {
-                Toast.makeText(SplashActivity.this, "Oops!! The download failed.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SplashActivity.this,
+                        failureMessage != null ? failureMessage : "Oops!! The download failed.",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             String extstore = Environment.getExternalStorageDirectory().toString();
